Saving system parameters gets slower with every entry, because each entry in the list is committed to the database separately while the helper's lock is held. Storing a whole list should cost about one commit, so other database calls wait less. If an entry fails partway, the entries before it should still be kept. Only a failure of the final commit itself may lose the whole list.

updateSysParam hands the whole list to sysParamTBL.add2, which, as the comment there says, upserts entries one at a time with no wrapping transaction. SQLite then treats every write statement as its own transaction, with its own journal work and sync to storage. That commit is normally far more expensive than the row change itself. The method is synchronized, so every other synchronized call on the helper waits for all those commits. The system-parameter request passes in the list it received, so the cost grows with however many parameters arrive.

The remedy is one transaction around the add2 call. I need the same SQLiteDatabase the table helpers write through, and the constructor already has it as a local, so I keep it in a field. Calling getWritableDatabase() again inside updateSysParam would also work in the normal case, but on a helper that has been closed it would quietly open a second connection that sysParamTBL does not use. With the field, a stale helper still ends in an exception that the existing catch logs. Batching inside add2 is the other option, but the transaction fits well here, next to the lock and the error handling.

The delicate part is failure. The usual pattern marks the transaction successful only after the work completes, which would turn a partial write into no write at all. Today an exception partway leaves the earlier entries stored, and I don't want a speed change to alter that. So I mark success in the finally block, before endTransaction, and the exception still travels on to the same catch and printError. Take a list of three entries: at present it costs at least three commits, and afterwards one. If the third entry throws, the first two are stored under both the present and the new code.

One difference can't be avoided. If the single commit fails, or SQLite rolls the transaction back by itself, for instance on a full disk, the earlier entries go too, because they were never committed separately. In that case endTransaction throws, and its message is the one that gets logged. I accept that, since the method still returns normally to its caller. An empty list now opens and commits an empty transaction, which is cheap enough not to deserve a special case, and a single entry costs about what it does now. Because the lock is held throughout, no other synchronized method on this helper can run its statements inside the open transaction.

A test should store several parameters in one call and read each back through getValue, including one key that already existed, to show the upsert still replaces the value. A second should pass a list whose last element makes add2 throw, probably a null element, then check that the earlier values are readable and that a following updateSysParam call succeeds, which shows the transaction was closed properly.

@@ -45,6 +45,9 @@
     private RequestTBL requestTBL;
     private SysParamTBL sysParamTBL;
     private NewMsgTBL newMsgTBL;
+    // The connection the three table helpers write through, kept so that a batch of writes can be
+    // grouped into one transaction on it.
+    private final SQLiteDatabase db;
 
     private ClientDbHelper(Context context) {
         this(context, null);
@@ -56,7 +59,7 @@
         super(context, String.format(Locale.CHINA, "zhjk_%s.db", AppManager.getInstance().getUid()), factory, AppUtil.getVersionCode());
         // Opening the writable database here runs onCreate on first use, so the tables exist
         // before the three helpers, which all share this one connection, are used.
-        SQLiteDatabase db = getWritableDatabase();
+        db = getWritableDatabase();
         requestTBL = new RequestTBL(db);
         sysParamTBL = new SysParamTBL(db);
         newMsgTBL = new NewMsgTBL(db);
@@ -156,11 +159,23 @@
         }
     }
 
+    /**
+     * Writes the whole list under one transaction, so the database commits once per call instead
+     * of once per entry.
+     */
     public synchronized void updateSysParam(List<? extends KeyValue> list) {
         try {
-            // add2 upserts each KeyValue by key hash, one at a time with no wrapping transaction,
-            // so an exception partway leaves the earlier entries written.
-            sysParamTBL.add2(list);
+            db.beginTransaction();
+            try {
+                // add2 upserts each KeyValue by key hash, one at a time, and opens no transaction
+                // of its own around the list.
+                sysParamTBL.add2(list);
+            } finally {
+                // Marked successful even when add2 throws, so an exception partway still leaves
+                // the earlier entries written.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
         } catch (RuntimeException e) {
             printError(e);
         }
